The ICE server entry keeps its urls as a bare Object, because the server may send either a single URL string or an array of them. Every consumer has to inspect the runtime type and pick out the strings itself, and it is easy to get a case wrong. That includes a lone string, an array holding blanks, or a missing field. The entry itself should offer its urls as a plain list of strings and say whether it carries usable URLs and credentials. The raw getter and the JSON mapping must stay exactly as they are.

Today the urls field is declared as Object and bound through SerializedName("urls"). Its own comment says why: Gson fills it with whatever the JSON holds, a String for a single URL or a List for an array. The comment then pushes the consequence outward, saying callers of getUrls must check the runtime type before use. So the class that knows the shape of the data does not interpret it, and each consumer has to. The utility code that reads these entries takes the raw value out of getUrls and then, probably, branches on instanceof by hand.

The gap is that this knowledge sits outside the DTO, and it is easy to get slightly wrong. A consumer may handle String and List but forget that an array can contain an empty string. It may also forget that a JSON number inside the array arrives as a Double, or that a missing field leaves urls null. Each of those needs its own small rule, and every consumer has to write the same rules again. The entry is the natural home for one normalizing accessor, because it is the only place that knows the field is loosely typed on purpose.

I want to keep getUrls untouched. It is public and final, the caller casts the entry and reads the raw value today, and the field type and the SerializedName binding are the stored JSON format that the server relies on. Changing the field to a List would break parsing whenever the server sends a single string, since Gson would refuse to put a JSON string into a List field. Writing a custom TypeAdapter would also work, but it changes how the object is built and pulls registration code elsewhere into the task. An additive accessor that reads the existing field is the smallest change that moves the interpretation into the class without touching the wire format.

The new getUrlList reads this.urls once into a local, the same way hashCode and toString already do. A String becomes a list with one element after trimming, and a blank string gives an empty list. Anything that is an Iterable is walked in order, and only String items are kept, each trimmed and skipped when blank. Every other case, including null and a stray number or object at the top level, gives an empty list. I check Iterable rather than List so the method does not depend on which collection class Gson happens to pick for an array. The result is wrapped in Collections.unmodifiableList so nobody mistakes it for a view that writes back into the entry. For the single-string branch I write Collections.<String>emptyList() explicitly so the conditional keeps a clean List<String> type.

Alongside it I add two small predicates. hasUrls says whether getUrlList would produce anything, and it simply delegates so the two can never disagree. hasCredentials says whether both username and credential are set and non-empty. That is the condition a consumer cares about when deciding whether the entry can serve as a relay, and today it would be spelled out wherever username and credential are read. I keep it strict, with both values required, because either one alone is useless for authentication. Neither predicate changes the fields, so equals, hashCode and toString behave exactly as before. The header note about hashCode treating null fields as 0 stays true.

Two comments need mending. The header comment says only what the class holds and how it compares. It should also say that urls can be read in normalized form, so readers find the accessor first. The field comment's claim that callers of getUrls must check the runtime type is still true for getUrls itself, but it should now point to getUrlList as the way to avoid that. I add imports for ArrayList, Collections and List from java.util, placed after the existing imports.

Two concrete inputs show the difference. Suppose the JSON has "urls": " stun:one ". getUrls returns the String " stun:one " with its spaces, and the consumer has to recognise it as a String and trim it. getUrlList returns a list containing just "stun:one", and hasUrls is true. Now suppose "urls": ["turn:one", "", 5]. getUrls returns a list holding "turn:one", "" and the Double 5.0. getUrlList returns a list with only "turn:one", and hasUrls is still true. If the field is absent, getUrls gives null, while getUrlList gives an empty list and hasUrls is false.

For credentials, an entry with username "u" and credential "" gets false from hasCredentials, while getUsername and getCredential still return "u" and "" unchanged. An entry with both values set to non-empty strings gets true. Nothing about the JSON mapping moves, so IceServersResponse keeps deserializing its list of entries exactly as it does now.

A test should deserialize entries with Gson rather than build them by reflection, since the point is what Gson actually produces for an Object field. It should pin a single string with surrounding spaces, an array mixing strings, blanks and a number, an empty array, a missing urls field and a top-level number. For each, it checks getUrlList, hasUrls and that getUrls still returns the raw value. It should also confirm that the returned list rejects add. For hasCredentials, it covers both fields missing, one empty, and both present. Finally, it should assert that equals and hashCode give the same results as before for the same JSON, to show the new accessors are read-only.

@@ -2,7 +2,9 @@
  * Describes one ICE server entry from a JSON response: its urls plus an optional username and
  * credential, each bound through SerializedName. equals and hashCode take urls, username and
  * credential in that order. hashCode counts each null field as 0, so an entry with none of them
- * set hashes to 0.
+ * set hashes to 0. Because urls may arrive as a single string or as an array, getUrlList reads it
+ * back as a plain list of strings, and hasUrls and hasCredentials tell whether the entry carries
+ * usable URLs and a complete username and credential pair.
  */
 package com.dorlatro.meet.data.api;
 
@@ -12,6 +14,10 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IceServerDto {
     public static final int $stable = 8;
 
@@ -20,8 +26,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds, such as a String for a
-     * single URL or a List for an array. Callers of getUrls must check the runtime type before
-     * use.
+     * single URL or a List for an array. getUrls hands the value back unchanged, so its callers
+     * must check the runtime type before use; getUrlList gives the same URLs as a list of
+     * strings instead.
      */
     @SerializedName("urls")
     private Object urls;
@@ -39,6 +46,45 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Returns urls as a list of strings whatever shape the JSON gave it: a single string becomes a
+     * one-element list, an array keeps its string entries in order. Entries are trimmed, and blank
+     * or non-string entries are dropped. A missing or unsupported value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getUrlList() {
+        Object urls = this.urls;
+        if (urls instanceof String) {
+            String url = ((String) urls).trim();
+            return url.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(url);
+        }
+        if (!(urls instanceof Iterable)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (Iterable<?>) urls) {
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True when getUrlList would return at least one entry. */
+    public final boolean hasUrls() {
+        return !getUrlList().isEmpty();
+    }
+
+    /** True when both username and credential are set to non-empty values. */
+    public final boolean hasCredentials() {
+        String username = this.username;
+        String credential = this.credential;
+        return username != null && !username.isEmpty() && credential != null && !credential.isEmpty();
     }
 
     @Override
